Every JSON response this responder writes comes out as one long line. When someone debugs an endpoint from a browser or with curl, nested records and the message object are hard to read. Callers should be able to ask for indented output with an optional `_indent_` request parameter: a number of spaces per level, or `true` for a sensible default. Absurd values should be capped. Any value that does not make sense must fall back to today's compact output. Clients that never send the parameter must get exactly the bytes they get now.

All four `writeResponse` overloads end the same way. They build a `JSONObject` with records appended under `arrayKey` and an optional "message", hand it to `writer.println(jResponse)`, and then flush. Printing the object goes through `JSONObject.toString()`, which always gives the compact single-line form. `processResponse` only builds the object and never writes, so nothing in this class can produce readable output. A subclass that wants indentation has to skip `writeResponse` and write the JSON by hand. The example servlet calls `writeResponse(response.getWriter(), "users", getParameterAsJSONObject("message"), record)`, and that is the normal path, so the gap affects every endpoint.

org.json already does the formatting through `JSONObject.toString(int indentFactor)`. The missing piece is a way to choose it per request and one place that applies the choice. Request parameters are the natural switch here. `performRequest` already routes on the reserved `_target_` parameter, so a sibling reserved name, `_indent_`, follows that convention. A server-wide setting would not let one developer ask for pretty output without changing it for every client.

I keep the decision in one overridable method that returns the indentation, and one small helper that prints and flushes. All four `writeResponse` overloads call that helper in place of their own `println`/`flush` pair. Without it, the parameter parsing would be copied four times. I leave the fourth overload's own record loop alone, apart from its write. Folding it into `processResponse` would be tidy, but it is not part of this option.

The method that returns the indentation reads the parameter through `getParameter`, the same call `performRequest` and `getParameterAsJSONObject` already use. A missing value gives 0, and so does any value that does not parse. `true` in any case means a default of 2 spaces. A number below 1 means 0, and anything above a maximum of 8 is clamped to 8. The cap matters because `toString(int)` multiplies the indentation by the nesting depth. A request like `_indent_=100000` against a deep record tree would otherwise make the server build a very large string for nothing. A value too large for an `int`, such as "99999999999", throws `NumberFormatException` and falls back to 0 rather than failing the request. I trim the value first, so " 3 " from a hand-typed URL still works.

Being lenient matters more than being strict here. If a bad `_indent_` raised an error, a cosmetic option could turn a working call into a failure, and the response might already be half written. Falling back to compact output is always safe, because the JSON means the same thing either way.

The helper keeps the old behaviour on the zero path exactly. When the indentation is 0 it still calls `writer.println(jResponse)` and does not call `toString(0)`. Some org.json versions format `toString(0)` slightly differently from `toString()`, and clients that never send `_indent_` should not see even a whitespace change. Only a positive indentation uses `toString(indent)`. In both cases the writer is flushed afterwards, as each overload does today.

I make the method that returns the indentation `protected` and document that subclasses may override it. A servlet used only by developers can then always indent, and a bandwidth-sensitive one can return 0 to ignore the parameter. The parameter name and both limits become public constants, so tests and subclasses can refer to them instead of repeating string literals.

Take a request that resolves to a target method, which calls `writeResponse(writer, "users", r1)` where `r1` serialises as {"name":"a"}, and no `_indent_` is sent. Today the writer receives {"users":[{"name":"a"}]} followed by a newline. With the new code the indentation is 0, so the same `println(jResponse)` runs and the output is identical.

Take the same request with `_indent_=2`. Today that parameter is ignored and the output is the single line above. With the new code the writer gets `jResponse.toString(2)`: the same object with a space added after `"users":`, still on one line because org.json breaks lines only in objects and arrays with more than one entry, where it uses two spaces per nesting level. Sending `_indent_=abc` or `_indent_=-4` gives the compact line again, and `_indent_=20` behaves like 8.

The content type from `getServletMimeType` stays "application/json; charset=UTF-8", and indented JSON is still valid JSON. Any client that parses the body is unaffected. Only clients that compare raw response strings could notice, and they only see a difference when they send the new parameter. The returned `JSONObject` from each `writeResponse` is the same object as before, so callers that inspect it after writing see no change.

The parameter is read while the response is written, not in `performRequest`. That keeps target dispatch untouched and means `processResponse` callers, who build JSON without writing it, are not affected at all. It also means a target method that writes twice reads the parameter twice. That is harmless because the request does not change.

The error path in `performRequest`, the 400 sent through `response.sendError`, does not go through `writeResponse` and is not touched. The same goes for `findTargetMethod` and its case-insensitive matching. `_indent_` is not an `EndpointTarget` name, so it cannot collide with routing. It only collides with a target method that itself reads a parameter called `_indent_`, which the leading and trailing underscores make unlikely. The names follow the same reserved style as `_target_` and `_default_`.

One detail depends on the org.json version: older versions declare `toString(int)` as throwing the checked `JSONException`. The helper declares `throws JSONException`, and every `writeResponse` overload already declares it, so this compiles with both older and newer versions. I assume `AbstractRecord` serialises through org.json's normal value handling, probably as a nested object or a `JSONString`. Indented output then nests records the same way the compact form does, which is worth checking against a real record class.

A test should pin down that with no `_indent_` the written text equals `jResponse.toString()` plus a line separator. It should check that `_indent_=2` gives text equal to `jResponse.toString(2)`, and that `true`, "TRUE" and " 2 " all map to 2. It should also check that "abc", "", "0", "-1" and "99999999999" map to 0, and that "9" and larger map to 8. A subclass overriding the indentation method should be honoured regardless of the parameter.

@@ -16,6 +16,15 @@
 
 public abstract class ServletResponder extends ServletBase
  {
+  /** Request parameter that asks for indented JSON output from writeResponse. */
+  public static final String INDENT_PARAMETER = "_indent_";
+
+  /** Indentation used when the indent parameter is given as "true". */
+  public static final int DEFAULT_INDENT = 2;
+
+  /** Largest indentation honoured; larger requested values are clamped to this. */
+  public static final int MAX_INDENT = 8;
+
   public ServletResponder() {}
 
   public ServletResponder(HttpServletRequest req, HttpServletResponse resp)
@@ -88,6 +97,30 @@
    { try { return new JSONObject(getParameter(config)); } catch (Exception e) { return new JSONObject(); }
    }
 
+  /**
+   * Returns the number of spaces per nesting level used by writeResponse.
+   * The value comes from the _indent_ request parameter. "true" (any case) gives
+   * DEFAULT_INDENT. A missing, non-numeric or non-positive value gives 0, which keeps
+   * the compact single-line output. Values above MAX_INDENT are clamped to MAX_INDENT.
+   * Subclasses may override this to force a fixed indentation.
+   */
+  protected int getResponseIndent()
+   { String value = getParameter(INDENT_PARAMETER);
+     if (value == null)
+      { return 0; }
+
+     value = value.trim();
+     if (value.equalsIgnoreCase("true"))
+      { return DEFAULT_INDENT; }
+
+     int indent;
+     try { indent = Integer.parseInt(value); } catch (NumberFormatException e) { return 0; }
+
+     if (indent < 1)
+      { return 0; }
+     return Math.min(indent, MAX_INDENT);
+   }
+
   protected JSONObject processResponse(String arrayKey, AbstractRecord... records) throws JSONException
    { return processResponse(arrayKey, null, Arrays.asList(records)); }
 
@@ -113,22 +146,19 @@
 
   protected JSONObject writeResponse(PrintWriter writer, String arrayKey, AbstractRecord... records) throws JSONException
    { JSONObject jResponse = processResponse(arrayKey, null, Arrays.asList(records));
-     writer.println(jResponse);
-     writer.flush();
+     writeJSON(writer, jResponse);
      return jResponse;
    }
 
   protected JSONObject writeResponse(PrintWriter writer, String arrayKey, JSONObject jMessage, AbstractRecord... records) throws JSONException
    { JSONObject jResponse = processResponse(arrayKey, jMessage, Arrays.asList(records));
-     writer.println(jResponse);
-     writer.flush();
+     writeJSON(writer, jResponse);
      return jResponse;
    }
 
   protected JSONObject writeResponse(PrintWriter writer, String arrayKey, Collection<? extends AbstractRecord> records) throws JSONException
    { JSONObject jResponse = processResponse(arrayKey, null, records);
-     writer.println(jResponse);
-     writer.flush();
+     writeJSON(writer, jResponse);
      return jResponse;
    }
 
@@ -139,8 +169,21 @@
       { jResponse.append(arrayKey, record); }
 
      jResponse.putOpt("message", jMessage);
-     writer.println(jResponse);
-     writer.flush();
+     writeJSON(writer, jResponse);
      return jResponse;
    }
+
+  /**
+   * Writes one JSON response and flushes the writer. With an indentation of 0 the
+   * output is exactly JSONObject.toString(), the compact single-line form; otherwise
+   * it is JSONObject.toString(indent).
+   */
+  protected void writeJSON(PrintWriter writer, JSONObject jResponse) throws JSONException
+   { int indent = getResponseIndent();
+     if (indent > 0)
+      { writer.println(jResponse.toString(indent)); }
+     else
+      { writer.println(jResponse); }
+     writer.flush();
+   }
  }
